Both consent entry points, showGDPRConsentDialog and simulateGDPRConsentDialog, can call onComplete twice for a single call. This happens when ad requests are already allowed right after the consent request starts: the listener is notified at once, and again when the consent flow finishes. An app that initialises ads or moves to its next screen in onComplete then does that work twice.

Each call should notify its listener at most once, at the earliest moment ads may be requested. A user with earlier consent must not wait longer than today, and the listener must stay silent while ads remain blocked.

Both consent methods have two routes to the listener. The first is the lambda passed to gatherConsent, which ends in onConsentResult or onSimulatedConsentResult. The second is the canRequestAds check that runs directly after gatherConsent returns. Each route looks only at manager.canRequestAds, and neither knows whether the other has already called onComplete. The comment above the direct check even says that onComplete can fire again from the callback, so the double notification is a known consequence of the structure.

The name onComplete promises a single event, and callers probably treat it as one. The natural thing to do there is to initialise the SDK or load the first ad, and neither is something an app expects to start twice. The users affected are also the ordinary ones: anybody who gave consent in an earlier run meets both conditions, so the duplicate is normal for returning users and not a rare race.

Take a returning user for whom canRequestAds is true from the start. Under the present lines, showGDPRConsentDialog starts the request, the direct check passes and onComplete runs. When the consent flow finishes, onConsentResult reads canRequestAds as true again and onComplete runs a second time. With the new lines, the direct check changes a per-call flag from false to true and notifies. The later callback finds the flag already true and does not notify, so the count is one.

A first-time user who accepts the form shows that the other route still works. The direct check reads canRequestAds as false, so it neither notifies nor touches the flag. When the form is finished, the callback reads true, sets the flag and notifies once, just as it does today. If the user ends in a state where ads stay blocked, both reads are false and onComplete never runs, which is also the present behaviour.

One way to remove the duplicate is to drop the direct check and rely on the callback alone. I reject it because the check exists so that consent from an earlier run completes at once, and without it a returning user would wait for the info update on every start. Dropping the notification from the callback is worse, since a first-time user would then never get onComplete. Both routes have to stay, and they need to share one piece of state.

That state must belong to the call and not to the object. LDAdSdk is a singleton, so a flag stored in it would silence every later call after the first success, including one from another activity with its own listener. A local value created in each method and captured by the lambda has the right lifetime: a second call to showGDPRConsentDialog gets a fresh flag and its own notification. I also prefer this to wrapping the listener in a new LDConsentCompleteListener implementation, because a wrapper would depend on the full shape of that interface, while the flag only needs the onComplete call already made here.

I use an AtomicBoolean with compareAndSet. The callback probably arrives on the main thread, but these methods do not enforce which thread they are called from, so testing and setting in one step costs nothing and leaves no gap between the two. It also has to be set before onComplete is invoked, not after. If the listener does something that leads to the consent callback while it is still running, the flag is already true and the callback cannot slip through.

The order of the two routes does not matter either. If gatherConsent invoked its callback before returning, the callback would notify first and the direct check would then find the flag set. The error case fits the same rule. When the info update fails but earlier consent still allows ads, the present code notifies from both routes, and the new code notifies from whichever comes first. The error itself remains ignored, because passing it on is a separate question about the listener's contract.

The simulated variant has the same structure and the same fault, so it needs the same treatment; otherwise a developer testing with a device id would see different behaviour from the real dialog. The set-and-notify step goes into one small private helper used by all four notification sites. I leave the log statements outside the guard, so the log still shows each point at which ads were found to be allowed, with its present text. The header, the comment about firing again and the description of onConsentResult all need updating, since they would otherwise describe the old rule.

A test should pin down the number of onComplete calls for a manager whose canRequestAds is true throughout, false then true, and false throughout: one, one and zero. The first case should also assert that the notification arrives before the consent callback runs. Two successive calls should each notify their own listener once, which guards against the flag becoming shared state. All of this should be checked for both public methods.

@@ -2,8 +2,8 @@
  * Public entry point of the mediation SDK. Initialisation and reward claiming are passed unchanged
  * to the CoreManager and AdManager singletons. The two consent methods drive LDConsentManager
  * instead: each gets the manager from the application context, starts gatherConsent, and notifies
- * the listener only when the consent state allows ad requests. The error from the consent flow is
- * never passed on, so the listener is not called while ads stay blocked.
+ * the listener only when the consent state allows ad requests, and at most once per call. The error
+ * from the consent flow is never passed on, so the listener is not called while ads stay blocked.
  */
 package com.ld.mediation
 
@@ -14,6 +14,7 @@
 import com.ld.mediation.model.AdManager
 import com.ld.smile.internal.LDCallback
 import com.ld.smile.util.LDLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LDAdSdk {
 
@@ -56,16 +57,19 @@
     fun showGDPRConsentDialog(activity: Activity, completeListener: LDConsentCompleteListener) {
         val applicationContext = activity.applicationContext
         val manager = LDConsentManager.getInstance(applicationContext)
+        // Belongs to this call only. The callback and the check below share it, so that just one
+        // of them notifies the listener.
+        val completed = AtomicBoolean(false)
         // A null device id keeps the real geography. The callback runs after the UMP info update
         // or the consent form finishes.
         manager.gatherConsent(activity, null) { error: LDError? ->
-            onConsentResult(manager, completeListener, error)
+            onConsentResult(manager, completeListener, completed, error)
         }
         // This check runs right after the request starts, so consent granted in an earlier run
-        // completes at once. onComplete can then fire again from the callback.
+        // completes at once. The callback then finds completed set and does not notify again.
         if (manager.canRequestAds) {
             LDLog.e("showGDPRConsentDialog can request")
-            completeListener.onComplete()
+            notifyCompleteOnce(completeListener, completed)
         }
     }
 
@@ -82,40 +86,57 @@
     ) {
         val applicationContext = activity.applicationContext
         val manager = LDConsentManager.getInstance(applicationContext)
+        // Shared by the callback and the check below, as in showGDPRConsentDialog.
+        val completed = AtomicBoolean(false)
         // The hashed id turns on the EEA debug geography for that test device, so the form can be
         // tested outside the EEA.
         manager.gatherConsent(activity, deviceHashedId) { error: LDError? ->
-            onSimulatedConsentResult(manager, completeListener, error)
+            onSimulatedConsentResult(manager, completeListener, completed, error)
         }
         if (manager.canRequestAds) {
             LDLog.e("simulateGDPRConsentDialog can request")
-            completeListener.onComplete()
+            notifyCompleteOnce(completeListener, completed)
         }
     }
 
     /**
-     * error is ignored here. Completion depends only on the current canRequestAds state, and
-     * nothing is reported when it is false.
+     * Calls onComplete unless the same consent call has already done so. completed is set before
+     * the listener runs, so a consent callback that arrives during onComplete cannot notify again.
+     */
+    private fun notifyCompleteOnce(
+        complete: LDConsentCompleteListener,
+        completed: AtomicBoolean,
+    ) {
+        if (completed.compareAndSet(false, true)) {
+            complete.onComplete()
+        }
+    }
+
+    /**
+     * error is ignored here. Completion depends on the current canRequestAds state and on whether
+     * this consent call has already completed. Nothing is reported when canRequestAds is false.
      */
     private fun onConsentResult(
         manager: LDConsentManager,
         complete: LDConsentCompleteListener,
+        completed: AtomicBoolean,
         error: LDError?,
     ) {
         if (manager.canRequestAds) {
             LDLog.e("showGDPRConsentDialog canRequestAds")
-            complete.onComplete()
+            notifyCompleteOnce(complete, completed)
         }
     }
 
     private fun onSimulatedConsentResult(
         manager: LDConsentManager,
         complete: LDConsentCompleteListener,
+        completed: AtomicBoolean,
         error: LDError?,
     ) {
         if (manager.canRequestAds) {
             LDLog.e("simulateGDPRConsentDialog canRequestAds")
-            complete.onComplete()
+            notifyCompleteOnce(complete, completed)
         }
     }
 
